The material downloader cannot resume an interrupted download. Its constructor always deletes any file already at the target path, and it always writes from offset 0. A Range request answered with 206 Partial Content therefore fails unless the range covers the whole file. It also leaves the range's bytes at the head of the file, where they do not belong.

Callers should be able to opt in to keeping a partial file and appending the remaining range to it. The outcome should be judged against the whole file. A server that ignores the Range header and sends the full body with 200 should still succeed.

The existing single-argument construction must behave exactly as it does today.

Today the callback works like this. The constructor deletes whatever sits at `filePath`. `getFileSize` takes the total from the `Content-Range` header whenever the request carried a `Range` header, and from `Content-Length` otherwise. `writeToFile` opens the file in "rw" mode and seeks to `writed`, which is still 0 at that point. It then copies the body and requires `fileSize == contentLength` and `contentLength == writed`.

Those two equalities only hold for a range that spans the entire file. The comment above the check already admits that only something like bytes 0-4999/5000 passes. The class clearly anticipates ranged responses, since it parses `Content-Range`, but it has no way to use one.

Take a concrete case: a request with `Range: bytes=3000-` answered by 206 with `Content-Range: bytes 3000-4999/5000` and a 2000-byte body. The present code deletes the 3000 bytes already on disk and writes the 2000 new bytes at positions 0 to 1999. The check then finds 5000 != 2000 and reports "fileSize, contentLength, fileWritedBytes not equals!". The file is left holding the tail of the download at its head. The partial data is lost and the leftover file is corrupt.

A second gap is a server that ignores the Range and answers 200 with the whole body. `getFileSize` still looks for `Content-Range` because the request had a Range header. That header is absent, so the method returns -1 and the download fails after writing everything, even though the body is complete.

The fix has to start at the constructor, because deleting the file there makes resuming impossible. Many subclasses probably rely on the one-argument constructor and its cleanup, so I keep it and delegate to a new two-argument constructor with a `resumable` flag. The old constructor passes false, so it deletes exactly as before. With true, the file stays.

Keeping a file in "rw" mode brings back the problem the original comment warned about: stale bytes past the end of shorter new content. So on success the file is cut to `rangeStart + writed` with `setLength`. That also covers a resumable download whose server answered 200. The body is written from 0 over a possibly longer stale file, and the trim removes the leftovers. If `setLength` throws, the existing `catch (Exception e)` turns it into `onFailure3`, so success is never reported for an untrimmed file.

Next, the response must tell me where to write. I add `getRangeStart`. It returns 0 unless the request had a Range header and the status is 206, and then parses the start from `Content-Range`. For the parsing I use a small `parseContentRangeStart` next to `parseContentRangeTotal`. It takes the text before the first '-', drops the unit before the last space and parses the rest with `Long.parseLong`. Any failure maps to -1, as does a header without '-' such as "bytes */1000". I deliberately do not use `ParseUtils.parseLong` here, because I cannot be sure what it returns for garbage. A bogus 0 would silently turn a broken partial answer into a write at offset 0.

A start of -1 is rejected through `handleStatusError`, matching how the other unusable-size cases are handled.

I also make `getFileSize` read `Content-Range` only when the status is 206. A 200 answer to a Range request then takes its total from `Content-Length`, so the ignored-range case becomes an ordinary full download. This is the one change for the existing constructor that turns a failure into a success. Such responses used to fail, and now they succeed if the body is complete.

Before writing, a partial answer must line up with what is on disk. If `rangeStart > 0`, I require `resumable` and `new File(filePath).length() == rangeStart`. Otherwise I report a failure naming both numbers and close the response. `File.length()` returns 0 for a missing file, so a non-resumable callback, whose file was deleted, always refuses a mid-file range. That is better than writing a file with a hole at the front. This check lives inside the existing try in `handleResponse`, so any exception still flows to the shared catch that reports and closes.

`writeToFile` gains the `rangeStart` parameter and seeks there instead of to `writed`. The success condition becomes `contentLength == writed && fileSize == rangeStart + writed`. With `rangeStart` 0 this is the same as the old pair of equalities: writed equals contentLength and fileSize equals writed. So every response that succeeded before still succeeds, and every one that failed on these numbers still fails. A `fileSize` of -1 still passes the pre-check and then fails here, so the comment describing that remains true.

I considered counting only the bytes from this response in the hooks. But `onProgress` and `onSuccess` are about the file, and a resumed download that reports 2000 of 5000 at completion would look broken to a progress bar. I pass `rangeStart + writed` to both and say so in their Javadoc. For a full download `rangeStart` is 0, so the values are unchanged. `onStart` keeps its arguments: the total and this response's length.

Under the new lines, the resumed example with a kept 3000-byte file behaves as follows. The status is 206, `fileSize` is 5000, `contentLength` is 2000 and `rangeStart` is 3000, which matches the local length. The file is seeked to 3000 and 2000 bytes are written. 2000 == 2000 and 3000 + 2000 == 5000, so the file is trimmed to 5000 and closed. `onSuccess(5000, 2000, 5000)` follows. A plain 200 with `Content-Length` 5000 still gives `onProgress` and `onSuccess` values of `writed` exactly as today.

Tests should pin down several cases. A full 200 download behaves as before. The resumed 206 case above ends with the correct bytes at offsets 3000 to 4999. A 206 whose start differs from the local length, or that arrives at a non-resumable callback, fails without touching the file. A resumable callback over a longer stale file that receives 200 ends with exactly the new length. A 206 with an unreadable `Content-Range` start fails before any write. Finally, a Range request answered with 200 now succeeds.

@@ -38,17 +38,29 @@
  */
 abstract class DownloadFileCallback extends HttpResponseHandler {
     private static final boolean DEBUG = Logger2.enabled;
-    /**
-     * Target path for the download; it is opened in "rw" mode and written from offset 0 by
-     * writeToFile.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Target path for the download; it is opened in "rw" mode by writeToFile and written from
+     * the start offset of the response's Content-Range, which is 0 for a full download.
      */
     private final String filePath;
+    /**
+     * When true, a partial file already at filePath is kept so a Range request that starts at its
+     * length can append the rest of the download to it.
+     */
+    private final boolean resumable;
 
     DownloadFileCallback(String filePath) {
+        this(filePath, false);
+    }
+
+    DownloadFileCallback(String filePath, boolean resumable) {
         this.filePath = filePath;
-        // RandomAccessFile in "rw" mode does not truncate an existing file, so removing a leftover
-        // file here keeps stale bytes from lingering past the end of shorter new content.
-        if (FileUtils.exists(filePath)) {
+        this.resumable = resumable;
+        // RandomAccessFile in "rw" mode does not truncate an existing file. A non-resumable
+        // download removes any leftover file here; a resumable one keeps it, and writeToFile trims
+        // the file to the downloaded length on success so stale bytes never linger past the end.
+        if (!resumable && FileUtils.exists(filePath)) {
             FileUtils.delete(filePath);
         }
     }
@@ -61,12 +73,15 @@
     /**
      * 下载进度
      *
-     * @param writed 已写入的字节数
+     * @param writed 已写入的字节数; for a resumed download this also counts the bytes that were
+     *               already in the file before the range started
      */
     public abstract void onProgress(long fileSize, long contentLength, long writed);
 
     /**
      * 下载成功
+     *
+     * @param writed total bytes in the file, including those kept from an earlier partial download
      */
     public abstract void onSuccess(long fileSize, long contentLength, long writed);
 
@@ -82,14 +97,15 @@
         if (DEBUG) {
             Logger2.info("DownloadFileCallback", "[downloadMaterial] getFileSize okhttpRespone = " + okhttpRespone);
         }
-        // If the request carried a Range header, the total comes from the Content-Range header
-        // after its '/', e.g. "bytes 0-999/5000" gives 5000; otherwise it comes from
-        // Content-Length. A missing Content-Range, or one without '/', yields -1.
+        // If the request carried a Range header and the server answered 206 Partial Content, the
+        // total comes from the Content-Range header after its '/', e.g. "bytes 0-999/5000" gives
+        // 5000; otherwise, including a server that ignored the Range and sent the whole body with
+        // 200, it comes from Content-Length. A missing Content-Range, or one without '/', yields -1.
         String range = okhttpRespone.request().header("Range");
         if (DEBUG) {
             Logger2.info("DownloadFileCallback", "[downloadMaterial] getFileSize okhttpRespone = " + okhttpRespone + " range = " + range);
         }
-        if (!TextUtils.isEmpty(range)) {
+        if (!TextUtils.isEmpty(range) && okhttpRespone.code() == HTTP_PARTIAL_CONTENT) {
             String contentLength = okhttpRespone.header("Content-Range");
             if (DEBUG) {
                 Logger2.info("DownloadFileCallback", "[downloadMaterial] getFileSize okhttpRespone = " + okhttpRespone + " contentLength = " + contentLength);
@@ -123,6 +139,49 @@
         return contentRangeHeader.substring(contentRangeHeader.indexOf("/") + 1, contentRangeHeader.length());
     }
 
+    /**
+     * 解析:Content-Range响应头中的起始偏移
+     */
+    private static long parseContentRangeStart(String contentRangeHeader) {
+        // Takes the number between the unit and the '-', so "bytes 100-199/1000" yields 100. A
+        // header without '-', such as "bytes */1000", or a non-numeric start yields -1.
+        int dash = contentRangeHeader.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        String unitAndStart = contentRangeHeader.substring(0, dash).trim();
+        int space = unitAndStart.lastIndexOf(' ');
+        String start = space >= 0 ? unitAndStart.substring(space + 1) : unitAndStart;
+        try {
+            long value = Long.parseLong(start);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取本次响应写入文件的起始偏移
+     */
+    private static long getRangeStart(@NonNull Response okhttpRespone) {
+        // Only a 206 answer to a Range request starts somewhere other than 0; a 200 answer carries
+        // the whole file even if a Range was asked for. -1 marks a 206 whose Content-Range cannot
+        // be read.
+        String range = okhttpRespone.request().header("Range");
+        if (TextUtils.isEmpty(range) || okhttpRespone.code() != HTTP_PARTIAL_CONTENT) {
+            return 0;
+        }
+        String contentRange = okhttpRespone.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        long start = parseContentRangeStart(contentRange);
+        if (DEBUG) {
+            Logger2.info("DownloadFileCallback", "[downloadMaterial] getRangeStart okhttpRespone = " + okhttpRespone + " contentRange = " + contentRange + " start=" + start);
+        }
+        return start;
+    }
+
 
     /**
      * Reports the response's HTTP status code as the failure code and closes the response; used
@@ -137,7 +196,7 @@
      * Does the actual copy; it handles its own exceptions and always closes both the response and
      * the file in the finally block.
      */
-    private void writeToFile(Response response, ResponseBody body, long fileSize, long contentLength) {
+    private void writeToFile(Response response, ResponseBody body, long fileSize, long contentLength, long rangeStart) {
         long writed = 0;
         boolean isSuccess = true;
         BufferedSource source = null;
@@ -151,8 +210,9 @@
                 Logger2.info("DownloadFileCallback", "[downloadMaterial] writeToFile begin okhttpRespone=" + response);
             }
             threadFile = new RandomAccessFile(new File(filePath), "rw");
-            // writed is still 0 here, so writing always starts at the beginning of the file.
-            threadFile.seek(writed);
+            // Writing starts at the range start: 0 for a full download, or the length of the
+            // partial file already on disk when resuming.
+            threadFile.seek(rangeStart);
 
             // onStart fires only after the file opened; if opening throws, the subclass gets
             // onFailure3 without a prior onStart.
@@ -168,21 +228,26 @@
                     }
                     threadFile.write(buffer, 0, len);
                     writed += len;
-                    onProgress(fileSize, contentLength, writed);
-                }
-                if (DEBUG) {
-                    Logger2.info("DownloadFileCallback", "[downloadMaterial] [download] writeToFile end : " + "fileSize = " + fileSize + ", contentLength = " + contentLength + ",write = " + writed);
-                }
-                // All three numbers must agree, e.g. header size 5000, body length 5000 and 4800
-                // bytes written fails. With a Range request fileSize is the whole file's total, so
-                // only a range covering the whole file, such as bytes 0-4999/5000, passes.
-                if (fileSize != contentLength || contentLength != writed) {
+                    onProgress(fileSize, contentLength, rangeStart + writed);
+                }
+                if (DEBUG) {
+                    Logger2.info("DownloadFileCallback", "[downloadMaterial] [download] writeToFile end : " + "fileSize = " + fileSize + ", contentLength = " + contentLength + ",write = " + writed + ", rangeStart = " + rangeStart);
+                }
+                // The body must be complete and, together with what was already on disk, must add
+                // up to the whole file: e.g. header size 5000, body length 5000 and 4800 bytes
+                // written fails, while a resumed range bytes 3000-4999/5000 with 2000 bytes written
+                // passes because 3000 + 2000 equals 5000.
+                if (contentLength != writed || fileSize != rangeStart + writed) {
                     if (DEBUG) {
                         Logger2.error("DownloadFileCallback", "[downloadMaterial] [download] writeToFile fileSize:"
-                                + fileSize + "  contentLength=" + contentLength + "  write=" + writed);
+                                + fileSize + "  contentLength=" + contentLength + "  write=" + writed + "  rangeStart=" + rangeStart);
                     }
                     isSuccess = false;
                     onFailure3(response.code(), new Exception("fileSize, contentLength, fileWritedBytes not equals!"));
+                } else {
+                    // A resumable download keeps the old file, which a 200 answer may have
+                    // overwritten only partly, so the file is cut to exactly the downloaded size.
+                    threadFile.setLength(rangeStart + writed);
                 }
             } else {
                 isSuccess = false;
@@ -206,7 +271,7 @@
             IoUtils.closeQuietly(response);
             IoUtils.closeQuietly(threadFile);
             if (isSuccess) {
-                onSuccess(fileSize, contentLength, writed);
+                onSuccess(fileSize, contentLength, rangeStart + writed);
             }
         }
     }
@@ -225,6 +290,7 @@
         ResponseBody body = null;
         long fileSize = 0;
         long contentLength = 0;
+        long rangeStart = 0;
         try {
             // With no okhttp response there is nothing to close, so only the HttpResponse's own
             // code is reported.
@@ -266,6 +332,25 @@
                 return;
             }
 
+            rangeStart = getRangeStart(okhttpRespone);
+            if (rangeStart < 0) {
+                handleStatusError(okhttpRespone);
+                return;
+            }
+            if (rangeStart > 0) {
+                // A partial answer can only be appended to a kept file whose length is exactly
+                // where the range starts; anything else would leave a gap or overlap in the file.
+                long localLength = new File(filePath).length();
+                if (!resumable || localLength != rangeStart) {
+                    if (DEBUG) {
+                        Logger2.logElapsed("DownloadFileCallback", "[downloadMaterial] onHandleResponse rangeStart : " + rangeStart + "  localLength : " + localLength, startTime);
+                    }
+                    onFailure3(okhttpRespone.code(), new Exception("range start " + rangeStart + " does not match local file length " + localLength));
+                    IoUtils.closeQuietly(okhttpRespone);
+                    return;
+                }
+            }
+
         } catch (Exception e) {
             if (DEBUG) {
                 Logger2.error("DownloadFileCallback", "[downloadMaterial] onHandleResponse e:" + e.getMessage());
@@ -277,7 +362,7 @@
 
         // Runs outside the try block because writeToFile reports its own failures and closes the
         // response itself.
-        writeToFile(okhttpRespone, body, fileSize, contentLength);
+        writeToFile(okhttpRespone, body, fileSize, contentLength, rangeStart);
         if (DEBUG) {
             Logger2.logElapsed("DownloadFileCallback", "[downloadMaterial] onHandleResponse end. all ", startTime);
         }
